The lamp tests only check what a stopped timer leaves visible: the torch stays off and the warning masks stay put. A blink or SOS loop that keeps re-posting itself after being stopped, while doing nothing visible, would still pass. That keeps waking the main thread on every tick for as long as the process lives. The tests should prove the timers really stop scheduling work.

The SOS test stops the pattern in two ways: with a second tap, and by driving the controller through pause, stop and destroy. After each, it runs `idle(10_000)` and asserts the torch is still off. The warning light test destroys the screen, runs `idle(200)`, and checks both masks still stand as they did at 600 ms. Both are checks on effects. Take a runnable that tests a stopped flag, skips the torch or visibility change, and posts itself again 200 ms later. It passes every one of these assertions. Yet it costs a main-thread wakeup on every tick indefinitely, and after destroy it also holds the activity through the handler. That is the hot path of these screens, a timer firing every couple of hundred milliseconds, and nothing pins down that it actually ends.

The looper already gives a direct answer. The file drives the main looper in paused mode through `ShadowLooper.idleMainLooper`, and the shadow of that looper reports the time of its next scheduled task, or `Duration.ZERO` when its queue is empty. So after the clock has been run well past any pattern step, an empty queue means nothing can fire again. I check `isZero()` on that duration rather than comparing with `Duration.ZERO`, which keeps the imports as they are. `ShadowLooper.shadowMainLooper()` also saves importing `Looper`.

Another idea is to run the clock much further and assert the torch again, but that still only observes effects. Counting handler callbacks would tie the test to how the activities schedule their work, a `Handler`, a `postDelayed` chain or a `Timer`, which these tests should not care about. An empty main queue holds whatever mechanism they use, as long as it runs on the main looper.

Where the check goes matters. I place it after the idle that follows, not right after the click or destroy. One-off work posted by the click or by the lifecycle then has time to drain, and only something that keeps rescheduling itself can remain. That is exactly the fault the check aims at. I put it in a small helper beside `idle`, with a comment saying why it exists. I use it at three points: after the second SOS tap, after the SOS screen is destroyed mid-flash, and after the warning light is destroyed. The comment after the second tap claims no timer is still acting, which the new check now actually proves, so I reword it to say so.

Consider the second-tap case. At present, with a loop that re-posts but does not touch the torch, the torch reads false at 2199 ms and again after 10 000 more, so the test passes. With the new check, `getNextScheduledTaskTime()` returns the uptime of the next pending tick, which is not zero, so the assertion fails. With a correct stop that removes its callbacks, the queue is empty after the idle. The duration is then zero and the test passes as before. No existing assertion is dropped or loosened.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Expects the main looper to hold no task at all, due now or later. A stopped timer that kept
+     * re-posting itself would wake the main thread on every tick for as long as the process lived,
+     * even if its runnable no longer changed anything the other assertions can see.
+     */
+    private static void assertNoPendingTimers() {
+        assertTrue(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero());
+    }
+
+    /**
      * Expects the view's background to be a plain ColorDrawable; any other drawable makes the cast
      * throw ClassCastException.
      */
@@ -115,19 +124,21 @@
         assertFalse(shadowOf(manager).getTorchMode("0"));
         assertEquals(activity.getColor(R.color.color_333333), sosTv.getCurrentTextColor());
         assertEquals(R.mipmap.ic_multifunction_sos_default, shadowOf(sosImg.getDrawable()).getCreatedFromResId());
-        // Ten seconds of queued work must not relight the torch, which shows no timer from the
-        // stopped pattern is still acting.
+        // Ten seconds of queued work must not relight the torch, and afterwards the main looper
+        // must hold nothing at all, so no timer from the stopped pattern is still rescheduling.
         idle(10_000);
         assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertNoPendingTimers();
 
         // leaving the screen while it flashes stops it too
         sos.performClick();
         // Restarts the flashing, then tears the screen down while it runs; the torch must be off
-        // at once and must stay off as the clock runs on.
+        // at once, must stay off as the clock runs on, and no tick may be left queued.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(manager).getTorchMode("0"));
         idle(10_000);
         assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertNoPendingTimers();
     }
 
     @Test
@@ -223,12 +234,13 @@
 
         // closing ends the blinking
         activity.findViewById(R.id.layout_close).performClick();
-        // Another 200 ms tick after destroy leaves the masks as they stood at 600 ms, showing the
-        // blink timer no longer changes them.
+        // Another 200 ms tick after destroy leaves the masks as they stood at 600 ms, and nothing
+        // is left queued, showing the blink timer neither changes them nor keeps rescheduling.
         controller.pause().stop().destroy();
         idle(200);
         assertEquals(View.VISIBLE, topMask.getVisibility());
         assertEquals(View.GONE, bottomMask.getVisibility());
+        assertNoPendingTimers();
     }
 
     @Test
